The Operacao page binding repeats the same five-line recipe for each of its four yes/no option fields: build the option, attach the Sim box, attach the Nao box, set the clear box, register it. Its two validation methods also repeat each other, both in how the message group is created and in how each required field is checked. Adding a field or changing the group title means editing several copies that can quietly drift apart. The repetition should be collapsed. Stored keys, field order, group title and message texts must stay exactly as they are.

The constructor registers every field of the page into Campos in a fixed order. The text fields are one line each. The four two-choice fields (alineaC_combo1, alineaD_combo2, alineaE_combo3 and apoioQCA) each take five statements. Each creates a CHCampo_Opt with the local opt2 array and this, adds the Sim check box, adds the Nao check box, assigns the Clear box to dummy, and adds the field to Campos. Only the key and the three boxes differ between the four blocks. That makes about twenty lines that say the same thing four times. It is also easy to pair a key with the wrong getter, and the comment above the blocks warns about exactly that pairing.

The two validators have the same shape. validar and validar1 both begin by creating a CHValid_Grp titled "Caracterização da Operação" when handed null. Each required-field check is the same one-liner: if getByName(key).isEmpty(), add a CHValid_Msg with that key and the label followed by " - %o". The title string is written twice. If it changed in one method only, the doc comment's promise about chaining the two methods into one group would silently stop holding.

For the option fields I want one private helper. It takes the key and the Sim, Nao and Clear boxes, and does the five steps in the same order. The four blocks then become four calls, one line per field. Each line shows its key beside its getters, so the mapping the comment describes is easy to check. The comment stays true as it is. The keys still take their boxes from the alineaC_combo1 to alineaC_combo3 getters in that order, so I leave it untouched.

The helper's parameters need a type. The getters are named getJCheckBox_…, and the Clear fields are named jCheckBox_…_Clear, so they are almost certainly javax.swing.JCheckBox. I type the parameters as JCheckBox and import it. addComponent and dummy accept these boxes today. A parameter of their exact type therefore passes through unchanged, unless dummy's declared type is narrower than JCheckBox. That is unlikely, but it should be confirmed when compiling.

The opt2 array is currently a local created on each construction and shared by the four options. I move it to a private static final field on the class, with a comment saying what the two values mean. The values "1" and "0" and their order stay identical. That order decides which box stores which value, so it must not change. The array was already shared between the four fields. Sharing it across instances changes nothing as long as CHCampo_Opt only reads it, which is probably the case. In practice CBData creates a single CBRegisto_Operacao anyway, through the static Operacao field.

I considered a matching helper for the text fields. However, the constructor's third argument carries CFLib.VLD_INT, VLD_VALOR, VLD_DATA or null, and I would have to guess the type of that validator argument. Those lines are also already one statement each, so the gain is small. I leave them alone.

For validation I add two small private helpers. The first returns the given group or creates the titled one when it is null. The second performs the isEmpty check for a key and builds the message from the label plus " - %o". validar then asks for the group and checks invTotal and invEleg. validar1 asks for the group and checks nome_perimetro_d. The doc comment above the two methods stays accurate. Each still creates a group with the same title when given null and returns the list, and now the title lives in one place.

Some concrete cases. With both investment fields empty and err_list null, validar currently creates a group and adds "Investimento Total - %o" for invTotal, then "Investimento Elegível - %o" for invEleg. After the refactor, the same group title results and the same two messages are built by concatenation, with identical keys, texts and order. With invTotal filled and invEleg empty, both versions add only the invEleg message. Calling validar1(validar(null)) with an empty perimeter name yields one group holding the investment messages followed by "Nome do perímetro - %o", just as now.

Nothing a caller sees should move. The getPagina and tag values are untouched. Campos receives the same fields in the same order: the perimeter name, the parcel and area fields, then the three option fields, then apoioQCA, then the investment and date fields. The early return when PAG is null still comes before any helper call, so addOpt never runs without the page. The helpers are private, so no other class gains or loses an entry point, and CBData's construction of the class compiles as before.

A test should build the binding against a page and assert three things. Campos must hold the keys in the current order. Each option field must have its Sim box mapped to "1" and its Nao box to "0". The dummy must be the matching Clear box. On the validation side, the test should check the group title for a null input and the exact message texts and keys for empty fields. It should also check that chaining validar into validar1 accumulates messages in one group without creating a second one.

@@ -4,6 +4,8 @@
  * eligible investment. validar1 separately requires the perimeter name.
  */
 package fme;
+
+import javax.swing.JCheckBox;
 
 class CBRegisto_Operacao extends CBRegisto
 {
@@ -12,6 +14,9 @@
 	{
 		return "Operacao";
 	}
+	
+	// Values stored for the Sim and Nao boxes of every two-choice field on this page.
+	private static final String[] OPT_SIM_NAO = { "1", "0"};
 	
 	Frame_Operacao PAG = null;
 	
@@ -25,7 +30,6 @@
 		
 		started = true;
 		
-		String[] opt2 = { "1", "0"};
 	    
 		Campos.add(new CHCampo_Text("nome_perimetro_d", PAG.getJTextField_nomePerimetro(),null));
 		// Parcel counts and areas for alineaA (three each) and alineaB are validated as integers
@@ -44,29 +48,10 @@
 		// The keys alineaC_combo1, alineaD_combo2 and alineaE_combo3 take their check boxes from
 		// the getters named alineaC_combo1 to alineaC_combo3 in that order; changing a key changes
 		// the name the value is stored under.
-		CHCampo_Opt alineaC = new CHCampo_Opt("alineaC_combo1", opt2, this);
-		alineaC.addComponent(PAG.getJCheckBox_alineaC_combo1_Sim());
-		alineaC.addComponent(PAG.getJCheckBox_alineaC_combo1_Nao());
-		alineaC.dummy = PAG.jCheckBox_alineaC_combo1_Clear;
-		Campos.add(alineaC);
-		
-		CHCampo_Opt alineaD = new CHCampo_Opt("alineaD_combo2", opt2, this);
-		alineaD.addComponent(PAG.getJCheckBox_alineaC_combo2_Sim());
-		alineaD.addComponent(PAG.getJCheckBox_alineaC_combo2_Nao());
-		alineaD.dummy = PAG.jCheckBox_alineaC_combo2_Clear;
-		Campos.add(alineaD);
-		
-		CHCampo_Opt alineaE = new CHCampo_Opt("alineaE_combo3", opt2, this);
-		alineaE.addComponent(PAG.getJCheckBox_alineaC_combo3_Sim());
-		alineaE.addComponent(PAG.getJCheckBox_alineaC_combo3_Nao());
-		alineaE.dummy = PAG.jCheckBox_alineaC_combo3_Clear;
-		Campos.add(alineaE);
-		
-		CHCampo_Opt apoioQCA = new CHCampo_Opt("apoioQCA", opt2, this);
-		apoioQCA.addComponent(PAG.getJCheckBox_apoioQCA_Sim());
-		apoioQCA.addComponent(PAG.getJCheckBox_apoioQCA_Nao());
-		apoioQCA.dummy = PAG.jCheckBox_apoioQCA_Clear;
-		Campos.add(apoioQCA);
+		addOpt("alineaC_combo1", PAG.getJCheckBox_alineaC_combo1_Sim(), PAG.getJCheckBox_alineaC_combo1_Nao(), PAG.jCheckBox_alineaC_combo1_Clear);
+		addOpt("alineaD_combo2", PAG.getJCheckBox_alineaC_combo2_Sim(), PAG.getJCheckBox_alineaC_combo2_Nao(), PAG.jCheckBox_alineaC_combo2_Clear);
+		addOpt("alineaE_combo3", PAG.getJCheckBox_alineaC_combo3_Sim(), PAG.getJCheckBox_alineaC_combo3_Nao(), PAG.jCheckBox_alineaC_combo3_Clear);
+		addOpt("apoioQCA", PAG.getJCheckBox_apoioQCA_Sim(), PAG.getJCheckBox_apoioQCA_Nao(), PAG.jCheckBox_apoioQCA_Clear);
 		
 		// Both investment amounts use VLD_VALOR, and all four dates, anoCruz and anoFim included,
 		// use VLD_DATA.
@@ -86,23 +71,44 @@
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
-		if(err_list==null)
-			err_list = new CHValid_Grp(this,"Caracterização da Operação");
+		err_list = grupo(err_list);
 		
-		if(this.getByName("invTotal").isEmpty()) err_list.add_msg(new CHValid_Msg("invTotal","Investimento Total - %o"));
-		if(this.getByName("invEleg").isEmpty()) err_list.add_msg(new CHValid_Msg("invEleg","Investimento Elegível - %o"));
+		obrigatorio(err_list, "invTotal", "Investimento Total");
+		obrigatorio(err_list, "invEleg", "Investimento Elegível");
 
 		return err_list;
 	}
 	
 	CHValid_Grp validar1(CHValid_Grp err_list)
 	{
-		if(err_list==null)
-			err_list = new CHValid_Grp(this,"Caracterização da Operação");
+		err_list = grupo(err_list);
 		
-		if(this.getByName("nome_perimetro_d").isEmpty()) err_list.add_msg(new CHValid_Msg("nome_perimetro_d","Nome do perímetro - %o"));
+		obrigatorio(err_list, "nome_perimetro_d", "Nome do perímetro");
 
 		return err_list;
 	}
 	
+	// Registers a two-choice field whose Sim and Nao boxes store OPT_SIM_NAO in that order.
+	private void addOpt(String nome, JCheckBox sim, JCheckBox nao, JCheckBox clear)
+	{
+		CHCampo_Opt campo = new CHCampo_Opt(nome, OPT_SIM_NAO, this);
+		campo.addComponent(sim);
+		campo.addComponent(nao);
+		campo.dummy = clear;
+		Campos.add(campo);
+	}
+	
+	// Returns the given group, or the page's own group when none is given.
+	private CHValid_Grp grupo(CHValid_Grp err_list)
+	{
+		if(err_list==null)
+			err_list = new CHValid_Grp(this,"Caracterização da Operação");
+		return err_list;
+	}
+	
+	private void obrigatorio(CHValid_Grp err_list, String nome, String titulo)
+	{
+		if(this.getByName(nome).isEmpty()) err_list.add_msg(new CHValid_Msg(nome,titulo+" - %o"));
+	}
+	
 }
